When a bulk trip sync is refused and the server's answer does not say which of the submitted trips failed, every trip is still marked as synced, although the caller is told the sync failed. Those trips may never be sent again. They should keep the sync state they had, and the failure should still be reported, including when the answer carries no failure list.

When the status is anything other than "OK", the failure branch starts a batch whose loop clears the failure reason of every trip and sets synced to true. That is an optimistic default: it presumably relies on later matching against the failed IDs to turn the bad trips back to unsynced. If the server names no trip, nothing can turn them back, so a refusal of the whole submission is recorded as a full success. Whatever picks trips for a later sync probably goes by that flag, so the data would quietly stay on the device.

There is a second weak spot on the same path. In onPostExecute, a stored result is cast to SaveTripsResponse and its getFailedIDs() is walked by a loop with an empty body. The loop achieves nothing, but if the list is absent from the answer it throws a NullPointerException before anything after it runs. Leaving a refused submission alone in syncAllTrips is not enough if the reporting step then falls over on the same response, so the loop and the variable that only feeds it have to go. The check of the error message that follows uses only the helper and stays as it is.

I want the optimistic default to apply only when the server blames at least one trip we actually submitted. Testing for an empty list alone would miss a list holding only unknown IDs, which ends the same way: nobody is blamed and everyone counts as synced. So the question is whether any failed ID equals a submitted trip's ID, and an absent list answers no. Setting synced to false on all trips instead would also be wrong, because it overwrites state and erases earlier failure reasons on the strength of an answer that says nothing about individual trips. Leaving the trips untouched, in memory and in the database, is the honest outcome.

Take trips 4 and 7, both unsynced, with a status of "ERROR" and an empty failure list. Today both end up with synced true and a null failure reason, while the helper carries an error. With the new branch both stay unsynced, keep any reason they had, and the helper still carries the response and the error. If the list names 7, the check finds it and the existing batch runs as before. If it names only 99, the result is the same as for the empty list.

A test should pin down the empty list, the absent list and the unknown ID, checking that neither flag nor reason changes, that no trip is written, and that the helper has both its error and its result. It should also run onPostExecute with an absent list and expect the listener's onError. A case with one named trip among several guards the partial failure, where the unnamed trips still count as synced.

@@ -131,11 +131,6 @@
             // null, which skips this block.
             if (helper.getResult() != null) {
 
-                SaveTripsResponse response = (SaveTripsResponse) helper.getResult(); //Response from helper
-
-                for (FailedTrip fTrip : response.getFailedIDs()) { //Iterate over the failed trips
-                }
-
                 if (helper.getErrorMessage() != null &&
                         helper.getErrorMessage().startsWith("Incorrect username and password combination")) { //The user no longer has valid credentials
                     //Notify the permission manager the authentication failed
@@ -200,6 +195,13 @@
 
                 helper.setResult(response);
                 helper.setError(false);
+
+            } else if (!hasFailedTrip(response.getFailedIDs())) { //Failed to save, but no submitted trip is blamed
+
+                // Nothing is known about the single trips, so they keep their current sync state and
+                // failure reason, and only the error is reported.
+                helper.setResult(response);
+                helper.setError(true);
 
             } else { //Failed to save
 
@@ -213,6 +215,7 @@
                         for (int i = 0; i < trips.size(); i++) {
                             TripDto trip = trips.get(i);
                             trip.setSyncFailureReason(null);
+                            // Only valid because the server blamed at least one submitted trip.
                             trip.setSynced(true);
                         }
 
@@ -268,6 +271,29 @@
         return helper;
     }
 
+    /**
+     * Check whether the server blamed at least one of the submitted trips for the failure.
+     *
+     * @param failedTrips the failed trips of the response, may be null if the server sent none
+     * @return true if a failed ID belongs to a submitted trip
+     */
+    private boolean hasFailedTrip(List<FailedTrip> failedTrips) {
+
+        if (failedTrips == null) {
+            return false;
+        }
+
+        for (FailedTrip fTrip : failedTrips) {
+            for (TripDto trip : trips) {
+                if (fTrip.getId().intValue() == trip.getId()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public interface OnSyncCompletedListener extends Lanrador.OnActionCompletedListener{
 
         void onError(SimpleMessageHelper helper);
